Permission states are reported only from the periodic report, which runs at most once every eight hours and always covers all five tracked permissions. When a user has just been through a permission flow and the app knows the new state of one permission, there is no way to report that state on its own. It waits for the next periodic run, which may be hours away. We want to report the state of a single tracked permission immediately, using the same statistic items as the periodic report and honouring the user agreement. The periodic report itself must keep behaving exactly as it does now.

Today `reportPermissionStatus` is the only place that sends the per-permission state items. It returns early unless `DeviceInfo2.hasAgreed()` is true and eight hours have passed since the stored timestamp. It then writes the new timestamp and sends the two `reportAutoStartStatus` rows. After that it asks `PermissionManager.getPermissionStates(4, 2, 5, 8, 3)` for an array and, if that array has exactly five entries, walks it with a nested switch. For state 2 it sends one item for the position. For any other state it sends a second kind of item for the position and, for states -1, 0 and 1, a third.

The gap is that the state mapping exists only inside that loop, and the loop runs only under the eight-hour guard. Nothing else in the class can send, for example, the ID 5 items right after the user grants or denies it. Any caller that wants this has two options: call `reportPermissionStatus`, which usually returns at the throttle check and, when it does run, sends every permission plus the auto-start rows; or copy the item numbers, which would spread the statistic IDs across the code base.

The mapping itself is also awkward. The nested switches encode a five by five table: five positions, and five item groups (state 2, "not 2", -1, 0, 1). That takes well over a hundred lines and is hard to check by eye. To share the mapping with a second entry point I need it in one callable place anyway. So I am pulling the item numbers into five `int[]` tables indexed by position, plus a table of the permission IDs in the order `getPermissionStates` is asked for them. A private helper sends the items for one position and one state.

The tables are built straight from the switch arms. State 2 at positions 0 to 4 gives 84480, 84476, 84472, 84468 and 84639. Any other state gives 84479, 84475, 84471, 84467 and 84638. The extra items are 84482, 84478, 84474, 84470 and 84641 for -1; 84481, 84477, 84473, 84469 and 84640 for 0; and 84486, 84485, 84484, 84483 and 84642 for 1. The ID table is 4, 2, 5, 8, 3, matching the argument order of the existing call. I name the state 2 table after the file's own note that every state is 2 before init. I name the others after the numeric state, so I don't read meaning into values the file does not explain.

The helper preserves the current control flow exactly. For state 2 it sends the state 2 item and stops. Otherwise it sends the "not 2" item and then switches on -1, 0 and 1 to send the third item, with a default that sends nothing more. The old inner switches had `default: break` for positions outside 0 to 4. These positions never happen in the loop because the length is checked to be 5 first. For a caller-supplied position I add a bounds check that returns without sending anything, so an out-of-range index cannot throw.

The periodic loop becomes a plain `for` over `states` that calls the helper with each index and state. The null and length-five check above it stays unchanged, so a wrong-length array still skips the items after the auto-start rows have gone out, as before. The comment above the loop describing the three kinds of item is still accurate and stays.

The new public entry point takes a permission ID and a state. I chose the caller passing the state over having the method query `PermissionManager` itself. The only state query this file makes is the five-argument call, and I do not want to depend on how that method handles other argument counts. The caller doing a permission flow also already knows the outcome it wants reported. The method first checks `DeviceInfo2.hasAgreed()`, just like the periodic report, so nothing goes out before agreement. It then looks the ID up in the ID table and, if found, sends that position's items through the helper.

I deliberately keep this new method independent of the eight-hour guard. It neither reads nor writes `permission_last_report_time`, and it does not send the auto-start or whitelist rows. If it wrote the timestamp, a single-permission report would suppress the next full report and the other four permissions would go unreported for eight hours. If it read the timestamp, it would be throttled exactly like the full report, which is the problem being solved. The trade-off is that a caller invoking it repeatedly sends repeated items. That is a calling-side decision, and I document it in the Javadoc.

For IDs not in the table, such as 7 or 1, the method sends nothing. I considered falling back to some generic item, but no such item exists in the current mapping. Inventing a new statistic number would change what the server receives, which is not something this class should do on its own. The same goes for states outside -1 to 2: like the periodic loop, they send only the "not 2" item for the position.

A couple of concrete cases. Under the current code, a periodic run where ID 5 has state 0 sends 84471 then 84473. Under the new code it reaches the helper with position 2 and state 0, finds 84471 in the "not 2" table and 84473 in the state 0 table, and sends the same two items in the same order. With the new method, `reportPermissionState(5, 0)` with agreement given sends the same 84471 and 84473 immediately. It does so even if the periodic report ran ten minutes earlier, and it leaves the stored timestamp as it was. `reportPermissionState(3, 2)` sends only 84639. `reportPermissionState(3, 1)` sends 84638 then 84642.

Another check: a periodic run where the array is {2, -1, 1, 0, 5}. The old code sends 84480; then 84475 and 84478; then 84471 and 84484; then 84467 and 84469; then 84638 alone, since 5 matches none of the inner cases. The new loop walks the same indices in the same order, and the helper yields exactly this sequence. Item order within a run does not change.

Callers that exist today are unaffected. `MainStartupHelper` calls `reportPermissionStatus()` with no arguments, and that signature, its early returns, the timestamp write, the `reportAutoStartStatus` rows and the order of items all stay the same. `reportUsage`, `reportEvent` and the auto-start rows are not touched. The class header comment describes the public surface, so it gains a sentence about the single-permission method, including the fact that it bypasses the eight-hour guard.

Tests should pin the mapping first. For each of the five positions and each of the states -1, 0, 1, 2 and one out-of-range value like 5, the periodic loop and the new method must send the same items as the old switch did; the 84471/84473 and 84639 cases above are good anchors. Further tests should check that the new method sends nothing without agreement or for an unknown ID, and never changes `permission_last_report_time`. The last test should check that `reportPermissionStatus` still sends nothing per-state when `getPermissionStates` returns an array whose length is not five.

@@ -1,7 +1,9 @@
 /*
  * Sends permission statistics through ReportFacade. reportPermissionStatus runs at most once per
  * eight hours, guarded by a PrefStore timestamp. It reports one row each for ID 4 and ID 3, then
- * items for the states of five permission IDs taken from PermissionManager. reportUsage and
+ * items for the states of five permission IDs taken from PermissionManager. reportPermissionState
+ * sends the same items for one of those IDs and a state given by the caller, outside the
+ * eight-hour guard. reportUsage and
  * reportEvent each send one semicolon-separated row built from their arguments, the lower-cased
  * brand and model, the OS release and the SDK level.
  */
@@ -14,6 +16,21 @@
 import com.tencent.gallerymanager.util.DeviceInfo2;
 
 public class PermissionReporter {
+
+    // Permission IDs in the order passed to PermissionManager.getPermissionStates; the item
+    // tables below are indexed by the same positions.
+    private static final int[] REPORT_PERMISSION_IDS = {4, 2, 5, 8, 3};
+
+    // Sent when the state is 2 (every state is 2 before init).
+    private static final int[] ITEMS_NOT_INIT = {84480, 84476, 84472, 84468, 84639};
+
+    // Sent for any state other than 2.
+    private static final int[] ITEMS_NOT_STATE_2 = {84479, 84475, 84471, 84467, 84638};
+
+    // Sent additionally for states -1, 0 and 1.
+    private static final int[] ITEMS_STATE_MINUS_ONE = {84482, 84478, 84474, 84470, 84641};
+    private static final int[] ITEMS_STATE_ZERO = {84481, 84477, 84473, 84469, 84640};
+    private static final int[] ITEMS_STATE_ONE = {84486, 84485, 84484, 84483, 84642};
 
     /**
      * 上报权限状态
@@ -49,123 +66,59 @@
         // position, plus a third item for states -1, 0 and 1. For example, ID 5 (position 2) with
         // state 0 sends 84471 then 84473. Before init every state is 2.
         for (int idx = 0; idx < states.length; ++idx) {
-            int state = states[idx];
-            switch (state) {
-                case 2:
-                    switch (idx) {
-                        case 0:
-                            ReportFacade.addItem(84480);
-                            break;
-                        case 1:
-                            ReportFacade.addItem(84476);
-                            break;
-                        case 2:
-                            ReportFacade.addItem(84472);
-                            break;
-                        case 3:
-                            ReportFacade.addItem(84468);
-                            break;
-                        case 4:
-                            ReportFacade.addItem(84639);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-
-                default:
-                    switch (idx) {
-                        case 0:
-                            ReportFacade.addItem(84479);
-                            break;
-                        case 1:
-                            ReportFacade.addItem(84475);
-                            break;
-                        case 2:
-                            ReportFacade.addItem(84471);
-                            break;
-                        case 3:
-                            ReportFacade.addItem(84467);
-                            break;
-                        case 4:
-                            ReportFacade.addItem(84638);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    switch (state) {
-                        case -1:
-                            switch (idx) {
-                                case 0:
-                                    ReportFacade.addItem(84482);
-                                    break;
-                                case 1:
-                                    ReportFacade.addItem(84478);
-                                    break;
-                                case 2:
-                                    ReportFacade.addItem(84474);
-                                    break;
-                                case 3:
-                                    ReportFacade.addItem(84470);
-                                    break;
-                                case 4:
-                                    ReportFacade.addItem(84641);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-
-                        case 0:
-                            switch (idx) {
-                                case 0:
-                                    ReportFacade.addItem(84481);
-                                    break;
-                                case 1:
-                                    ReportFacade.addItem(84477);
-                                    break;
-                                case 2:
-                                    ReportFacade.addItem(84473);
-                                    break;
-                                case 3:
-                                    ReportFacade.addItem(84469);
-                                    break;
-                                case 4:
-                                    ReportFacade.addItem(84640);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-
-                        case 1:
-                            switch (idx) {
-                                case 0:
-                                    ReportFacade.addItem(84486);
-                                    break;
-                                case 1:
-                                    ReportFacade.addItem(84485);
-                                    break;
-                                case 2:
-                                    ReportFacade.addItem(84484);
-                                    break;
-                                case 3:
-                                    ReportFacade.addItem(84483);
-                                    break;
-                                case 4:
-                                    ReportFacade.addItem(84642);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
-                    break;
+            reportStateItems(idx, states[idx]);
+        }
+    }
+
+    /**
+     * 上报单个权限状态
+     *
+     * Sends the same items as the periodic report for one of the IDs 4, 2, 5, 8 and 3 with the
+     * given state. It ignores and does not advance the eight-hour guard, and sends no auto start
+     * or whitelist rows. Unknown IDs send nothing.
+     *
+     * @param permissionId 权限ID
+     * @param state        权限状态
+     */
+    public static void reportPermissionState(int permissionId, int state) {
+        if (!DeviceInfo2.hasAgreed()) {
+            return;
+        }
+
+        for (int idx = 0; idx < REPORT_PERMISSION_IDS.length; ++idx) {
+            if (REPORT_PERMISSION_IDS[idx] == permissionId) {
+                reportStateItems(idx, state);
+                return;
             }
+        }
+    }
+
+    /**
+     * Send the state items for one position of REPORT_PERMISSION_IDS.
+     */
+    private static void reportStateItems(int idx, int state) {
+        if (idx < 0 || idx >= REPORT_PERMISSION_IDS.length) {
+            return;
+        }
+
+        if (state == 2) {
+            ReportFacade.addItem(ITEMS_NOT_INIT[idx]);
+            return;
+        }
+
+        ReportFacade.addItem(ITEMS_NOT_STATE_2[idx]);
+        switch (state) {
+            case -1:
+                ReportFacade.addItem(ITEMS_STATE_MINUS_ONE[idx]);
+                break;
+            case 0:
+                ReportFacade.addItem(ITEMS_STATE_ZERO[idx]);
+                break;
+            case 1:
+                ReportFacade.addItem(ITEMS_STATE_ONE[idx]);
+                break;
+            default:
+                break;
         }
     }
 
